The time axis helpers in the photo home tests only work for the six photos that every test starts with. The grid lookup waits for exactly eight items. The select-everything loop walks exactly eight positions and lives inside a single test. So no test can add photos and then check that selecting everything on the time axis still picks every photo and skips the day headers. I want the time axis grid to be reachable for any known number of days and photos, and the selection steps to be reusable. I also want a case that proves added photos are selected along with the original six.

Today `timeAxisGrid` switches to tab 2 and looks through the support fragments for the `TimeAxisFragment`. It then waits until the grid's adapter reports exactly eight items before returning the grid. Its own comment says this: eight is the two day headers plus the six photos of `PhotoWorld.install`, and the helper relies on no photos being added before it. The first test adds `IMG_7` and `IMG_8` on `DAY2` before opening the photo home, so that test could never call this helper. The wait would look for eight while the grid settles on ten.

The selection test has the same limit. The loop that long-presses the first photo and taps the rest runs `for (int i = 0; i < 8; i++)`, with no thought for how many items the adapter really holds. It sits inline in `selectingEveryPhotoOfTheTimeAxisSelectsThePhotosNotTheDays`, so another test that wants to select everything has to copy it. Those two facts explain why there is a test for selecting all of the six base photos and none for selecting photos added on top of them. That second case matters because it is what the app sees in practice: a day holding more photos than another, with the headers at other positions.

I give `timeAxisGrid` an overload that takes the number of days and the number of photos, and waits for `days + photos` items. The one-argument form keeps its exact signature and delegates with 2 and 6. The viewer tests call `PhotoHomeTest.timeAxisGrid(home)` and still get the same grid after the same eight-item wait. Both parameters are plain ints that are never reassigned, so the lambda passed to `waitFor` can capture them.

I considered passing one total item count instead of days and photos. But the caller thinks in photos per day, and splitting the count keeps the header arithmetic next to the helper. That matches how its comment already explains the eight. I also considered reading the expected count from `PhotoWorld.photos`, the counter `openPhotoHome` already compares against. It would silently tie the grid to whatever was added, including photos on a third day. Then the test would stop stating what it expects to see. Explicit numbers keep the assertion honest.

The selection loop moves into a package static, `selectEveryPhoto(RecyclerView grid)`, beside the other helpers. It walks `grid.getAdapter().getItemCount()` positions instead of a literal 8. It keeps the existing behaviour in full: the first `RcvGridTitleAdapter.MyViewHolder` gets `performLongClick`, every later one gets `performClick`, and `idle()` runs after each. A position whose holder is null or is not a `MyViewHolder` is skipped. The original test then calls it after `timeAxisGrid(activity)`. Its assertions stay untouched: the mode must be `SelectActivity.SELECT_ALL`, and the selected paths must equal the set of `PhotoWorld.file(1..6)` paths.

The comment about headers sitting at positions 0 and 4 stays with that test, since it describes the six-photo layout and not the helper. I reword it to say that the helper clicks only the photo rows. The class comment at the top names `showTab` and `timeAxisGrid` as the statics other tests reach for. I extend it to mention the count-taking form and the selection helper, so it stays true.

The new test adds the same two Holiday photos as the first test, at latitudes 45.78 and 45.79 on `DAY2`, then opens the photo home. `openPhotoHome` waits for the placed count to reach `PhotoWorld.photos`, so the scan has caught up before Image is tapped. The time axis should then hold three photos on one day and five on the other. I ask for `timeAxisGrid(activity, 2, 8)`, select everything and assert `SELECT_ALL`. Then I check the selected paths. They must number exactly eight, include each `PhotoWorld.file(n).getPath()` for n from 1 to 6, and hold one path ending in `Holiday/IMG_7.jpg` and one ending in `Holiday/IMG_8.jpg`. With eight entries, six known base paths and those two, there is no room for a header in the selection. I match on the path ending rather than building absolute paths, because I do not want to assume how `PhotoWorld.add` places files. Every path check's failure message carries the selected set, so a mismatch shows what was actually picked.

Take an example with the two extra photos. Under the current lines the grid lookup waits for `getItemCount() == 8`. The adapter settles on ten items, two headers plus eight photos, so the condition never holds and the wait probably fails. Under the new lines the wait is for 2 + 8 = 10 and returns the grid. The selection loop would also have stopped at position 7 before, and missed the last two rows. It now runs to position 9.

For the base six photos nothing changes. The wait is 2 + 6 = 8, the loop bound is `getItemCount()`, which is 8, and the existing test sees the same clicks in the same order.

One edge remains. With ten items, a row the RecyclerView has not laid out returns a null holder and is skipped, exactly as the current loop treats it. If that ever happened here, the size check of eight would fail with the selected set in the message rather than pass quietly. So the test pins down both halves of the feature: added photos are counted into the time axis, and select-all reaches them while leaving the day headers out.

@@ -4,7 +4,8 @@
  * Each test starts from PhotoWorld.install, so the six photos exist before any screen is built.
  * openPhotoHome then waits until every written photo has a city, taps Image, and builds the
  * started activity from its intent. showTab and timeAxisGrid are package statics that the settle
- * and viewer tests call to reach the same screens.
+ * and viewer tests call to reach the same screens. timeAxisGrid also takes the number of days and
+ * photos when a test adds photos, and selectEveryPhoto picks every photo of such a grid.
  */
 package com.ralrilor.app.filemanager.photo;
 
@@ -97,19 +98,46 @@
 
     /** The time axis tab's grid, once it shows the two days and their six photos. */
     static RecyclerView timeAxisGrid(PhotoHomepageActivity activity) throws Exception {
+        // The six photos of PhotoWorld.install fall on two days, so this form relies on no photos
+        // being added before it.
+        return timeAxisGrid(activity, 2, 6);
+    }
+
+    /** The time axis tab's grid, once it shows the given number of day headers and photos. */
+    static RecyclerView timeAxisGrid(PhotoHomepageActivity activity, int days, int photos) throws Exception {
         // Selecting tab 2 first makes sure the time axis page exists and has a view before the
         // fragments are searched.
         showTab(activity, 2);
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof TimeAxisFragment) {
                 RecyclerView grid = fragment.getView().findViewById(R.id.rv_file);
-                // Eight items are the two day headers plus the six photos of PhotoWorld.install,
-                // so this helper relies on no photos being added before it.
-                waitFor(() -> grid.getAdapter().getItemCount() == 8);
+                // Every day has one header row above its photos.
+                waitFor(() -> grid.getAdapter().getItemCount() == days + photos);
                 return grid;
             }
         }
         throw new AssertionError("no time axis");
+    }
+
+    /**
+     * Long-presses the first photo of the grid to start selection and taps every later photo.
+     * Only MyViewHolder rows, the photos, are clicked, and a position that is not laid out
+     * returns null and is skipped.
+     */
+    static void selectEveryPhoto(RecyclerView grid) {
+        boolean first = true;
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            if (holder instanceof RcvGridTitleAdapter.MyViewHolder) {
+                if (first) {
+                    holder.itemView.performLongClick();
+                    first = false;
+                } else {
+                    holder.itemView.performClick();
+                }
+                idle();
+            }
+        }
     }
 
     @Test
@@ -150,24 +178,9 @@
     public void selectingEveryPhotoOfTheTimeAxisSelectsThePhotosNotTheDays() throws Exception {
         PhotoHomepageActivity activity = openPhotoHome().get();
         RecyclerView grid = timeAxisGrid(activity);
-        boolean first = true;
         // Each day has three photos, so the headers sit at positions 0 and 4 whichever day comes
-        // first. Only MyViewHolder rows, the photos, are clicked, and a position that is not laid
-        // out returns null and is skipped.
-        for (int i = 0; i < 8; i++) {
-            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
-            if (holder instanceof RcvGridTitleAdapter.MyViewHolder) {
-                if (first) {
-                    // A long press starts selection with the first photo, and each later tap adds
-                    // one more.
-                    holder.itemView.performLongClick();
-                    first = false;
-                } else {
-                    holder.itemView.performClick();
-                }
-                idle();
-            }
-        }
+        // first. The helper clicks only the photo rows, starting with a long press.
+        selectEveryPhoto(grid);
         // With all six photos picked, the mode becomes SELECT_ALL even though the two headers were
         // never touched.
         assertEquals(SelectActivity.SELECT_ALL, activity.getMode());
@@ -183,4 +196,37 @@
         // selection.
         assertEquals(photos, selected);
     }
+
+    @Test
+    public void selectingEveryPhotoOfTheTimeAxisIncludesAddedPhotos() throws Exception {
+        // Both extra photos join DAY2, so the time axis shows two headers above eight photos:
+        // three on one day and five on the other.
+        PhotoWorld.add("DCIM/Holiday/IMG_7.jpg", PhotoWorld.DAY2, 45.78);
+        PhotoWorld.add("DCIM/Holiday/IMG_8.jpg", PhotoWorld.DAY2, 45.79);
+        PhotoHomepageActivity activity = openPhotoHome().get();
+        RecyclerView grid = timeAxisGrid(activity, 2, 8);
+        selectEveryPhoto(grid);
+        assertEquals(SelectActivity.SELECT_ALL, activity.getMode());
+        Set<String> selected = new HashSet<>();
+        for (DocumentInfo info : activity.getSelectedItems()) {
+            selected.add(info.path);
+        }
+        // Eight entries made of the six base photos and the two Holiday photos leave no room for
+        // a header in the selection.
+        assertEquals(selected.toString(), 8, selected.size());
+        for (int n = 1; n <= 6; n++) {
+            assertTrue(selected.toString(), selected.contains(PhotoWorld.file(n).getPath()));
+        }
+        int seventh = 0;
+        int eighth = 0;
+        for (String path : selected) {
+            if (path.endsWith("Holiday/IMG_7.jpg")) {
+                seventh++;
+            } else if (path.endsWith("Holiday/IMG_8.jpg")) {
+                eighth++;
+            }
+        }
+        assertEquals(selected.toString(), 1, seventh);
+        assertEquals(selected.toString(), 1, eighth);
+    }
 }
